The sign-in tests check a clean sign-in and the cancel and refusal paths, but never a sign-in that follows a cancel on the same login screen. A user who backs out of WeChat once and then tries again must still end up signed in on main, and nothing guards that.

Today `weChatCodeSignsInAndOpensMain` taps the button, answers with a code the server issued for "o_dave", and then checks everything a finished sign-in leaves behind. It polls `login::isFinishing`, checks that the entry finished, that the preferences hold the login flag, the openid and the nickname "赵小刚", that the server user is no longer `wechatOnly`, and that `Host.next()` is `MainActivity`. `cancelledOrRefusedAnswerLeavesTheUserSignedOut` shows that a null answer finishes the entry, shows "取消登录" and leaves the login screen open. No test then taps again. If the first, cancelled answer left something stale behind, the retry would break and nothing would notice. That could be a pending request, a flag that suppresses the next click, or an entry that swallows the next answer.

I want a test that cancels and then signs in with a valid code. All the success checks are needed a second time, so I move them from the first test into one private helper. Copying seven assertions would let the two copies drift apart. The helper also does the `Host.waitFor(login::isFinishing)` poll, because every success must wait for the network round trip before it reads the preferences. The first test keeps exactly the same checks in the same order. It only calls the helper with the entry it got back.

In the new test the cancel half repeats the single `ShadowLooper.idleMainLooper()` and the `isFinishing` check from the existing cancel test. It also asserts `PreferenceUtils.isLogin()` is still false before the retry, so a pass cannot come from the cancel path. The second `tapLogin()` already fails with "no request reached WeChat" if the button stopped sending requests after the cancel. That failure is exactly the regression this test is meant to catch.

For example, with a null answer and then `server.issueAuthCode("o_dave")`, the existing tests never reach the second answer. Under the new test the second answer must finish the login screen and store "o_dave". Then `Host.next()` must be `MainActivity`, which is probably the first activity the login screen started, since the cancel starts nothing.

@@ -80,11 +80,11 @@
         return request;
     }
 
-    @Test
-    public void weChatCodeSignsInAndOpensMain() {
-        // The code is issued by the server for that openid, so the app's exchange of it succeeds;
-        // answerAuth returns the WeChat entry activity that received the answer.
-        Activity entry = WeChatApp.answerAuth(tapLogin(), server.issueAuthCode("o_dave"));
+    /**
+     * Checks that the answer delivered to entry signed o_dave in, both in the app and on the
+     * server, and that main started.
+     */
+    private void assertSignedInAsDave(Activity entry) {
         // Login finishes only after the network round trip, so the test polls instead of idling
         // once.
         Host.waitFor(login::isFinishing);
@@ -96,6 +96,25 @@
         assertFalse(server.user("o_dave").wechatOnly); // the service now knows the account
         assertEquals("赵小刚", server.user("o_dave").nickname); // the app sends it escaped
         assertEquals(MainActivity.class, Host.next().getClass());
+    }
+
+    @Test
+    public void weChatCodeSignsInAndOpensMain() {
+        // The code is issued by the server for that openid, so the app's exchange of it succeeds;
+        // answerAuth returns the WeChat entry activity that received the answer.
+        Activity entry = WeChatApp.answerAuth(tapLogin(), server.issueAuthCode("o_dave"));
+        assertSignedInAsDave(entry);
+    }
+
+    @Test
+    public void signInStillWorksAfterACancel() {
+        // A cancel leaves the login screen open; tapping again with a valid code must sign in.
+        Activity cancelled = WeChatApp.answerAuth(tapLogin(), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(PreferenceUtils.isLogin());
+
+        assertSignedInAsDave(WeChatApp.answerAuth(tapLogin(), server.issueAuthCode("o_dave")));
     }
 
     @Test
